The version check on the splash screen is only tested in one direction. One case shows that a server version that is newer part by part (1.3 against 1.2.10) brings up the update page. Nothing checks the other side: a server version that looks larger as a decimal number but is older part by part, such as 1.9 against an installed 1.10, must not send users to the update page and must let start-up reach the main screen. That gap should be covered. Putting the installed version back should also stop depending on each test remembering to do it.

The splash test drives the whole start-up against local servers. The version check is the first thing start-up does. Two static values feed it. The MS stand-in's version is set by reflection through otaVersion. The installed version is the static field BullAppInfo.appVersionName. tearDown resets the first to "1.0". The second is handled only inside aNewerVersionIsFoundPartByPart, which saves it in a local and restores it in a finally block.

That test pins down one direction of the part-by-part comparison. With the installed version at "1.2.10" and the server at "1.3", the second parts compare as 2 < 3, so the server is newer and the webview has to become visible. The test's own comment points out that 1.2.10 cannot be read as a single decimal. That is exactly why the comparison has to work part by part.

What nothing pins down is the opposite trap. Take installed "1.10" and server "1.9". Read as decimals, 1.9 is larger than 1.10, because 1.10 is just 1.1, so a naive check would call the server newer and show the update page. Part by part, 9 < 10, so the server is older and start-up should go on. A comparison that got this wrong would still pass every current test. The newer case passes either way, and the launcher case runs with equal versions of "1.0". I want a case that fails under a decimal or string-ordering comparison and passes only under a real part-by-part one.

The new case sets appVersionName to "1.10" and the MS version to "1.9". It launches the splash and waits up to 20000 ms for BullMainActivity to be on top, the same limit the launcher test uses for the full start-up. After that it asserts that the splash's webview is not visible and that qsServersList is no longer empty. setUp clears that list, so a non-empty list proves the start went past the version check and fetched front servers. The webview check needs assertFalse, which the file does not import yet, so that import comes in next to assertEquals.

A second test now writes appVersionName. I would rather not copy the save-and-restore-in-finally pattern again. The cleaner place is the fixture, since the file already treats static state there: setUp clears the server lists and tearDown resets the MS version. setUp notes the installed version in a field, and tearDown writes it back beside otaVersion("1.0"). The note has to be the first statement in setUp. If the AppDriver constructor throws, JUnit still runs @After, and restoring a null there would break later tests. With the field in place, aNewerVersionIsFoundPartByPart loses its try/finally and reads straight through. Its comment says tearDown handles the restore. Its one assertion stays as it was.

I also give the newer-version case the check that newerServerVersionShowsTheUpdatePageInstead already makes: qsServersList stays empty once the update page is up. That sharpens the case, because it proves the start stopped at the version check rather than only showing a webview. No existing check is loosened or dropped.

Some comments go stale with this. tearDown's comment says the version lives in a static field, singular, and it now resets two. The header comment at the top says the server lists and the MS version are static, and that tearDown puts the version back to 1.0. It has to mention the installed version as well, and that setUp notes it and tearDown restores it.

Edge cases I considered: equal versions are already exercised by the launcher test at 1.0 against the default installed version, so I leave them alone. Versions with a different number of parts that are otherwise equal, such as 1.0 against 1.0.0, have no stated meaning in this file, so I do not guess at one. The restore in tearDown runs after every test, including those that never touch appVersionName. For them it writes back the same value, which is harmless.

@@ -2,13 +2,15 @@
  * Runs the splash screen against the driver's local servers. It begins with a version check
  * against the MS server. The check either stops on an update page or a failure toast, or goes on
  * to fill AppDataSource with front servers, the trading date and the ware tables before
- * BullMainActivity opens. The server lists and the MS version are static, so setUp empties the
- * lists, and tearDown puts the version back to 1.0 and closes AppStart's sockets before the driver
- * stops. The last test checks INBSocket's connect callback on its own.
+ * BullMainActivity opens. The server lists and both versions are static, so setUp empties the
+ * lists and notes the installed version, and tearDown puts the MS version back to 1.0 and the
+ * installed version back as noted, and closes AppStart's sockets before the driver stops. The
+ * last test checks INBSocket's connect callback on its own.
  */
 package com.daldanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BullSplashActivityTest {
     private AppDriver app;
+    /** The installed version as it was before the test, put back in tearDown. */
+    private String installedVersion;
 
     @Before
     public void setUp() throws Exception {
+        // Noted first, so tearDown has it even if the driver fails to start.
+        installedVersion = BullAppInfo.appVersionName;
         app = new AppDriver(s -> {});
         // Static lists, emptied so the isEmpty checks see only this test's run.
         AppDataSource.qsServersList.clear();
@@ -57,8 +63,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // The version lives in a static field, so it is put back before the next test runs.
+        // Both versions live in static fields, so they are put back before the next test runs.
         otaVersion("1.0");
+        BullAppInfo.appVersionName = installedVersion;
         AppStart.closeSockets();
         app.stop();
     }
@@ -105,19 +112,30 @@
 
     @Test
     public void aNewerVersionIsFoundPartByPart() throws Exception {
-        String installed = BullAppInfo.appVersionName;
         // Compared part by part, 2 < 3 makes 1.3 newer than 1.2.10; 1.2.10 cannot be read as a
-        // single decimal number.
+        // single decimal number. tearDown puts the installed version back.
         BullAppInfo.appVersionName = "1.2.10";
         otaVersion("1.3");
-        try {
-            app.launch(BullSplashActivity.class);
-            WebView web = (WebView) app.view("webview");
-            assertTrue(app.waitFor(() -> web.getVisibility() == View.VISIBLE, 10000));
-        } finally {
-            // Restored in finally because the field is static and other tests read it.
-            BullAppInfo.appVersionName = installed;
-        }
+        app.launch(BullSplashActivity.class);
+        WebView web = (WebView) app.view("webview");
+        assertTrue(app.waitFor(() -> web.getVisibility() == View.VISIBLE, 10000));
+        // No front servers were fetched, so the start stopped at the version check.
+        assertTrue(AppDataSource.qsServersList.isEmpty());
+    }
+
+    @Test
+    public void anOlderVersionIsNotTakenForNewerPartByPart() throws Exception {
+        // Compared part by part, 9 < 10 makes 1.9 older than 1.10, though 1.9 is the larger
+        // decimal number; the start must go on to the main screen without the update page.
+        BullAppInfo.appVersionName = "1.10";
+        otaVersion("1.9");
+        app.launch(BullSplashActivity.class);
+        WebView web = (WebView) app.view("webview");
+        assertTrue(app.waitFor(() -> app.top() instanceof BullMainActivity, 20000));
+
+        assertFalse(web.getVisibility() == View.VISIBLE);
+        // Front servers were fetched, so the start went past the version check.
+        assertFalse(AppDataSource.qsServersList.isEmpty());
     }
 
     @Test
